The JkjService tests leave several paths unchecked. Nobody tests turning down an optional update. The range download test counts bytes but never compares them with what the server sent. The download-folder guard is tried with only one escaping name. The out-of-hours push test checks where the next push is scheduled but not whether one is posted anyway.

These are the paths where a regression would go unseen: a wrong byte offset, a traversal name that slips through, or a push at night. The suite should cover each of them.

The suite drives JkjService through intent extras and checks what comes out: dialogs, toasts, notifications and files. Reading it against the paths the service offers, I find four places where a check stops short, and I want to close each with the tools the file already uses.

The first gap is the optional update dialog. One test accepts it and follows the apk download to the install screen. Another test covers the forced variant, where the second button reads "退出应用", the dialog cannot be cancelled, and pressing that button finishes the entry activity. Nothing presses the second button of the ordinary dialog. If that button started the download, closed the app, or left the dialog on screen, no test would fail.

I want one test that starts the entry screen, waits for the start-up dialog, and checks that this dialog is cancelable. That is the counterpart of the forced test's isCancelable check. It then presses R.id.update_dialog_updateno, idles, and asserts three things: the dialog no longer shows, the entry activity is not finishing, and notification id 1 is absent. Id 1 is the download notification in the accept test, so its absence means no download began. The download-folder test already shows that id 1 is absent right after start-up, so this check has a clean baseline. Finally, the push_new_verion_msg notification action must still bring the dialog back with title "车品 1.3.0". Declining should postpone the update, not lose it.

The second gap is the range download. rangeEndingOneBytePastAFullBufferIsReadWhole asks for bytes 0 to 1024 and checks that both part.length() and getDownloadedBytes() are 1025. A thread that writes 1025 bytes from the wrong place, or repeats a buffer, passes that test. I want the file's content compared with the first 1025 bytes the server actually serves.

For that I need the served bytes. I will add a small helper that opens the server URL with plain URL.openStream, copies it through a ByteArrayOutputStream, and returns the array. It sits next to the existing text and notifications helpers. On the file side, Files.readAllBytes is enough. assertArrayEquals over Arrays.copyOfRange gives a readable failure message, which assertTrue over Arrays.equals would not. This needs a static import of assertArrayEquals plus imports of ByteArrayOutputStream, IOException, InputStream, Files and Arrays. All of these come from the standard library or JUnit, which the file already uses.

I also want the opposite boundary to the existing range case. The existing test's name suggests the read buffer is probably 1024 bytes, and it probes one byte past a full buffer. A request for bytes 0 to 99 probes a range shorter than one buffer, so the thread has to stop in the middle of its first read. Under the current inclusive-end rule that must give 100 bytes in the file, a count of 100, and content equal to the served bytes 0 through 99.

I considered a range that starts mid-file, such as 1024 to 3071. The tests do not settle whether the thread writes its slice at offset 0 of the target file or at its own offset. With start 0 both readings agree, so I keep every range starting at 0 rather than pin down an unsettled layout.

The third gap is the download-folder guard. Today the only refused name is "../escape", and a guard that only checks the prefix "../" would pass that test. I will loop over two more names that also resolve outside downloadDir. One is "a/../../escape", which climbs out through a subfolder. The other is "../../escape", which climbs two levels. After each request I idle and assert that notification id 1 is still absent.

After the loop I will also check the file system. new File(StringUtils.downloadDir, "../escape.apk") must not exist. I build that path with the same two-argument File constructor the test already uses with downloadDir, so it compiles whichever type downloadDir is. I put this check before the plain "tool" request, so that request still proves the service works when the name is legitimate.

Here is how the inputs play out. FILE_NAME "a/../../escape" would give the target downloadDir/a/../../escape.apk, which resolves to the parent of downloadDir. The test expects no notification 1 and no escape.apk beside downloadDir. Under the present test this name is never sent at all. FILE_NAME "tool" still gives downloadDir/tool.apk with notification 1, as the test checks now.

The fourth gap is the out-of-hours push. pushOutsideItsHoursMovesToTheWindowStart picks a one-hour window that excludes the current hour. It checks that the stored autoPushTime moves to the window's start hour and keeps roughly the current minute. It never checks whether notification 16 was posted during that tick, yet the point of the window is that pushes do not arrive outside it.

timeTickPostsDuePushAndSchedulesNext shows that a tick with enabled true and a due autoPushTime normally posts id 16 titled "车品上新". tick() sets both of those conditions, so the only thing that can hold the push back is the window. I will cancel all notifications before tick(), so that nothing left over from start-up can confuse the result. After the existing hour and minute checks, I will assert that getNotification(16) is null. For example, at hour 10 the window is 13 to 14. The present test only checks that next lands at hour 13. The new check also requires that nothing was posted at 10.

None of this loosens an existing assertion. Every current check stays in place. The new checks only add equality of content, more refused inputs, and the absence of an unwanted post.

Edge cases: the served helper reads the whole apk, which the accept test shows is over 60000 bytes, so copyOfRange up to 1025 is safe. The decline test waits with assertTrue(host.waitFor(...)), as the accept test does, so a missing dialog fails clearly rather than through a null pointer. In the traversal loop, a name that is refused but creates an empty file beside downloadDir would still be caught by the exists check. That is why I keep both the notification assertion and the file assertion rather than only one.

@@ -9,6 +9,7 @@
  */
 package com.garnebex.chepin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,8 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** JkjService's commands. */
@@ -64,6 +70,20 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns every byte the test server serves at the given path.
+     */
+    private byte[] served(String path) throws IOException {
+        try (InputStream in = new URL(host.server.baseUrl() + path).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -92,6 +112,27 @@
     }
 
     @Test
+    public void decliningOptionalUpdateClosesDialogWithoutDownloading() {
+        AtEntry entry = host.startEntry();
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike a forced update, the start-up dialog can be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.update_dialog_updateno).performClick();
+        host.idle();
+        // Declining closes the dialog, keeps the entry screen open and posts no download
+        // notification.
+        assertFalse(dialog.isShowing());
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(notifications()).getNotification(1));
+        // The update is only put off: the notification action still brings the dialog back.
+        ShadowDialog.reset();
+        host.app.startService(new Intent(host.app, JkjService.class).putExtra("NAME_NOTIFICATION", "push_new_verion_msg"));
+        host.idle();
+        assertEquals("车品 1.3.0", text(ShadowDialog.getLatestDialog(), R.id.update_dialog_title_text));
+    }
+
+    @Test
     public void userCheckOnLatestVersionSaysSo() {
         host.startEntry();
         host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -159,6 +200,22 @@
         // must show that.
         assertEquals(1025, part.length());
         assertEquals(1025, range.getDownloadedBytes());
+        // The file holds exactly the first 1025 bytes the server serves.
+        assertArrayEquals(Arrays.copyOfRange(served("/apk/chepin_13.apk"), 0, 1025), Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
+    public void rangeShorterThanABufferStopsAtItsEnd() throws Exception {
+        File part = new File(host.app.getFilesDir(), "short.apk");
+        // Requests bytes 0 to 99, less than one buffer, so the download must stop inside its
+        // first read.
+        RangeDownloadThread range = new RangeDownloadThread(new URL(host.server.baseUrl() + "/apk/chepin_13.apk"), part, 0, 99);
+        range.start();
+        range.join();
+        // 99 - 0 + 1 = 100 bytes, matching the start of the served file.
+        assertEquals(100, part.length());
+        assertEquals(100, range.getDownloadedBytes());
+        assertArrayEquals(Arrays.copyOfRange(served("/apk/chepin_13.apk"), 0, 100), Files.readAllBytes(part.toPath()));
     }
 
     @Test
@@ -188,6 +245,16 @@
         host.idle();
         // That request is refused, so no download notification with id 1 is posted.
         assertNull(shadowOf(notifications()).getNotification(1));
+        // Names that climb out through a subfolder, or more than one level, are refused as well.
+        for (String escaping : new String[] {"a/../../escape", "../../escape"}) {
+            host.app.startService(new Intent(host.app, JkjService.class).putExtra("NAME_DOWNLOAD_APPS", true)
+                    .putExtra("APP_NAME", "违章查询").putExtra("FILE_NAME", escaping)
+                    .putExtra("APP_URL", host.server.baseUrl() + "/apk/tool.apk"));
+            host.idle();
+            assertNull(shadowOf(notifications()).getNotification(1));
+        }
+        // None of the refused requests wrote a file next to downloadDir.
+        assertFalse(new File(StringUtils.downloadDir, "../escape.apk").exists());
         // The same request with a plain file name does start the download.
         host.app.startService(new Intent(host.app, JkjService.class).putExtra("NAME_DOWNLOAD_APPS", true)
                 .putExtra("APP_NAME", "违章查询").putExtra("FILE_NAME", "tool")
@@ -255,11 +322,14 @@
         int begin = (now.get(Calendar.HOUR_OF_DAY) + 2) % 22 + 1;
         PushDataStore.pushData.beginTime = begin;
         PushDataStore.pushData.endTime = begin + 1;
+        notifications().cancelAll();
         Calendar next = tick();
         // When the current time is outside the window, the next push moves to the window's start
         // hour and keeps the current minute; the delta of 1 allows for a minute passing during the
         // test.
         assertEquals(begin, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(now.get(Calendar.MINUTE), next.get(Calendar.MINUTE), 1);
+        // The due push is held back until the window opens, so nothing is posted on this tick.
+        assertNull(shadowOf(notifications()).getNotification(16));
     }
 }
